Every query in BillingRepository repeats by hand the steps that force a network read, and nothing but habit keeps a new query from skipping them and silently getting the default fetch mode. The other conventions are copied around in the same way: how mutations are sent and their results cast, how biller categories fall back to OTHER, how standing orders are unwrapped, and how amounts are prepared for sending. Rework the repository so that each of these rules is stated once and every operation follows it. Callers must notice nothing: same signatures, same requests, same results, same failures.

The repository has four functions that read data: fetchAccounts, loadBillers, loadChoices and listTransactions. Each of them builds a ClientCall, sets FetchMode.NetworkOnly on it through CallOptions.fetchMode, and passes it to CallRunner.execute. The comment above fetchAccounts says that lists are always fetched from the network, but that sentence is only a promise. The code keeps it because the same three lines appear four times.

The weakness is what happens when somebody adds a fifth query. If the fetchMode line is forgotten, the code still compiles and still returns data, only with whatever fetch mode the client uses by default. For payees, billers and standing orders that could probably mean showing a stale list after a change. I want the network-only rule to come with the act of running a query, so that forgetting it is no longer the easy mistake.

The mutations have a similar problem in a different shape. createPayment, setEnabled and submitTransfer execute a typed operation directly. createOrder and cancelOrder first cast the operation to GraphQLOperation<Any> and then cast the result, each under its own UNCHECKED_CAST suppression. removeSavedBill casts only the result. A reader has to work out each time whether these differences mean something, and as far as the requests go they do not.

I therefore settle on three private functions for running operations. fetchLatest takes a query, sets NetworkOnly and executes it. send takes a mutation and executes it without setting a fetch mode, which is what the mutations do today. sendAs is for the mutations whose result has to be cast: it performs the operation cast, goes through send, and casts the data to the requested type.

A single function with a fetch mode parameter would be shorter, but it would bring the original problem back. Every query would again have to pass NetworkOnly, and a default value would have to favour either queries or mutations. Two names make the choice visible at the call site, and the word Latest tells the reader what to expect.

The type parameter of fetchLatest and send is bounded by Any. The present code already builds a ClientCall from a GraphQLOperation<Any>, so Any is an acceptable argument for that type. The concrete data type still flows from the operation to the result, so expressions such as data.accounts or send(m).addBeneficiary keep their static types and need no new casts.

sendAs is inline with a reified type parameter on purpose. With an ordinary type parameter the final cast would be erased inside the function, and a wrong type would only surface wherever the caller first used the value. With a reified parameter the cast is a real check against CreateStandingOrder, String or RemoveSavedBillData, just as the written-out casts are now. A response of another type therefore still ends in a ClassCastException, and the one remaining suppression covers only the unchecked operation cast.

The price of sendAs is that its parameter is declared as Any, so the compiler does not stop someone from passing an object that is not an operation. Such a call would fail at the cast to GraphQLOperation. I accept this because createOrder and cancelOrder already rely on the same cast, and because the function is private and its comment says when to use it. Mutations with a usable declared type should go through send.

Next come the small mapping rules. loadBillers and loadChoices both look up BillerCategory by entry name and fall back to OTHER, with the same expression written twice. If the fallback were changed in one place only, the same biller could appear under two categories on different forms. A single billerCategory function removes that risk. It takes a nullable String, so a missing category also falls through to OTHER, which is what the present comparison gives.

I considered sharing the whole Biller2 mapping between those two functions and decided against it. The response shapes differ: one has id, rail and min.moneyFields.minor, while the other has code, accountLabel and minimumAmount.moneyFields.minorUnits. A shared function would need a long list of positional arguments and would hide which response field feeds which property. Only the category rule is truly common to both, so only that rule moves.

Two more conversions occur twice. listTransactions and setEnabled both cast a node to RecurringTransferNode and hand its fields to Mappers.toStandingOrder, and orderFromNode now holds that step. createOrder passes data.createStandingOrder.standingOrder to the mapper without such a cast, so it keeps calling Mappers directly. createOrder and submitTransfer both build a MoneyInput from minorUnits and currencyCode, and moneyInput now does that for both.

Two concrete inputs show that the outcome is the same. If a biller arrives with the category text "UNLISTED" and no BillerCategory entry has that name, the present expression finds nothing and yields OTHER, and billerCategory("UNLISTED") yields OTHER as well. If submitTransfer is called with 2500 minor units in "USD" and the reference " 77120 ", the present lines send MoneyInput(2500, "USD") and "77120". The new line sends the same two values, because moneyInput reads the same properties and billerRef.trim() stays where it is.

The public surface must not move. The view models call fetchAccounts and createPayment, and Java continuation classes call createPayment, load and setEnabled with a continuation as the last argument. All names, parameters and suspend modifiers therefore stay, and every new function is private. listTransactions drops its run block and removeSavedBill becomes an expression body, which does not change what they return. The comment on setEnabled about the missing fetch mode moves to send, where that decision is now made.

A test should pin down the rules and not the helpers. With a client that records calls, each of the four reads should go out with NetworkOnly, and none of the mutations should have a fetch mode set. A category that no entry matches should map to OTHER in both loadBillers and loadChoices. cancelOrder should return the id from the response, and a response of the wrong type should still fail with a ClassCastException. Finally, an amount passed to createOrder and to submitTransfer should reach the request with its minor units and currency code intact.

@@ -13,25 +13,20 @@
  */
 class BillingRepository(val client: wj) {
 
-    // Lists are always fetched from the network, bypassing any cache.
     suspend fun fetchAccounts(): Payees {
-        val call = ClientCall(client, PayeesPageQuery())
-        CallOptions.fetchMode(call, FetchMode.NetworkOnly)
-        val data = CallRunner.execute(call)
+        val data = fetchLatest(PayeesPageQuery())
         val accounts = data.accounts.map { a -> AppUtils.toPayeeRailDomain(a.accountFields) }
         val rules = data.rules.map { r -> RecurrenceRule(r.frequency, r.start) }
         return Payees(accounts, rules)
     }
 
     suspend fun loadBillers(): BillersCatalog {
-        val call = ClientCall(client, BillersCatalogQuery())
-        CallOptions.fetchMode(call, FetchMode.NetworkOnly)
-        val data = CallRunner.execute(call)
+        val data = fetchLatest(BillersCatalogQuery())
         val billers = data.billers.map { b ->
             Biller2(
                 id = b.id,
                 name = b.name,
-                category = BillerCategory.entries.firstOrNull { it.name == b.category } ?: BillerCategory.OTHER,
+                category = billerCategory(b.category),
                 rail = b.rail,
                 referenceHint = b.referenceHint,
                 min = Money(b.min.moneyFields.minor, b.min.moneyFields.currency),
@@ -46,15 +41,13 @@
 
     /** What the bill and airtime forms choose from (BillPayChoicesQuery): billers, saved bills and the member's phone. */
     suspend fun loadChoices(): BillPayChoices {
-        val call = ClientCall(client, BillPayChoicesQuery())
-        CallOptions.fetchMode(call, FetchMode.NetworkOnly)
-        val data = CallRunner.execute(call)
+        val data = fetchLatest(BillPayChoicesQuery())
         val billers = data.billers.map { b ->
             val biller = b as Biller
             val min = biller.minimumAmount.moneyFields
             val max = biller.maximumAmount.moneyFields
             Biller2(
-                biller.code, biller.name, BillerCategory.entries.firstOrNull { it.name == biller.category } ?: BillerCategory.OTHER,
+                biller.code, biller.name, billerCategory(biller.category),
                 biller.accountLabel, biller.accountHint, Money(min.minorUnits, min.currency), Money(max.minorUnits, max.currency),
             )
         }
@@ -87,15 +80,11 @@
             if (frequency == null) AbsentValue else PresentValue(frequency),
             if (start == null) AbsentValue else PresentValue(start),
         )
-        AppUtils.toPayeeRailDomain(CallRunner.execute(ClientCall(client, m)).addBeneficiary.accountFields)
+        AppUtils.toPayeeRailDomain(send(m).addBeneficiary.accountFields)
     }
 
-    suspend fun listTransactions() = run {
-        val call = ClientCall(client, StandingOrders())
-        CallOptions.fetchMode(call, FetchMode.NetworkOnly)
-        val data = CallRunner.execute(call)
-        data.standingOrders.map { s -> Mappers.toStandingOrder((s as RecurringTransferNode).fields) }
-    }
+    suspend fun listTransactions() =
+        fetchLatest(StandingOrders()).standingOrders.map { s -> orderFromNode(s) }
 
     suspend fun createOrder(
         source: MoneyAccount,
@@ -109,30 +98,22 @@
         val m = CreateStandingOrderMutation2(
             source.id,
             destination.id,
-            MoneyInput(rpm.minorUnits, rpm.currencyCode),
+            moneyInput(rpm),
             frequency.name,
             start,
             note.trim(),
         )
-        @Suppress("UNCHECKED_CAST")
-        val data = CallRunner.execute(ClientCall(client, m as GraphQLOperation<Any>)) as CreateStandingOrder
+        val data = sendAs<CreateStandingOrder>(m)
         Mappers.toStandingOrder(data.createStandingOrder.standingOrder)
     }
 
-    /**
-     * No fetch mode is set here, unlike the list queries; the updated order comes back in the
-     * mutation response.
-     */
+    /** Switches [order] on or off; the updated order comes back in the mutation response. */
     suspend fun setEnabled(order: StandingOrder2, enabled: Boolean) =
-        Mappers.toStandingOrder(
-            (CallRunner.execute(ClientCall(client, ToggleStandingOrderMutation(order.id, enabled))).toggleStandingOrder as RecurringTransferNode)
-                .fields,
-        )
+        orderFromNode(send(ToggleStandingOrderMutation(order.id, enabled)).toggleStandingOrder)
 
     /** Cancels the standing order [order] (CancelStandingOrder); the server answers with the cancelled order's id. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun cancelOrder(order: StandingOrder2): String =
-        CallRunner.execute(ClientCall(client, CancelStandingOrderMutation(order.id) as GraphQLOperation<Any>)) as String
+        sendAs<String>(CancelStandingOrderMutation(order.id))
 
     /** Pays [biller] from [source]; the returned status text is mapped to a [PaymentStatus]. */
     suspend fun submitTransfer(
@@ -143,20 +124,47 @@
     ): SubmitResult {
         // The biller reference is trimmed, and the amount is sent in minor units with its currency
         // code.
-        val r = CallRunner.execute(
-            ClientCall(
-                client,
-                PayBillMutation(MoneyInput(amount.minorUnits, amount.currencyCode), source.id, biller.id, billerRef.trim()),
-            ),
-        ).payBill
+        val r = send(PayBillMutation(moneyInput(amount), source.id, biller.id, billerRef.trim())).payBill
         // The third field is always empty here, and the status string goes through
         // PaymentStatus.parse.
         return SubmitResult(r.endToEndId, PaymentStatus.parse(r.status), "")
     }
 
     /** Removes the saved bill [id] (RemoveSavedBill); the server answers with the id it removed. */
-    suspend fun removeSavedBill(id: String): String {
-        val data = CallRunner.execute(ClientCall(client, RemoveSavedBillMutation(id))) as RemoveSavedBillData
-        return data.savedBillId
+    suspend fun removeSavedBill(id: String): String =
+        sendAs<RemoveSavedBillData>(RemoveSavedBillMutation(id)).savedBillId
+
+    /**
+     * Runs [query] and returns its data. The data always comes from the network, bypassing any
+     * cache, so every query of this repository goes through here.
+     */
+    private suspend fun <D : Any> fetchLatest(query: GraphQLOperation<D>): D {
+        val call = ClientCall(client, query)
+        CallOptions.fetchMode(call, FetchMode.NetworkOnly)
+        return CallRunner.execute(call)
     }
+
+    /** Sends [mutation] and returns its data. No fetch mode is set here, unlike in [fetchLatest]. */
+    private suspend fun <D : Any> send(mutation: GraphQLOperation<D>): D =
+        CallRunner.execute(ClientCall(client, mutation))
+
+    /**
+     * Sends [mutation] and casts its data to [T], for mutations whose result has to be cast.
+     * Data of another type fails with a ClassCastException; prefer [send] where the types allow it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun <reified T : Any> sendAs(mutation: Any): T =
+        send(mutation as GraphQLOperation<Any>) as T
+
+    /** The category whose entry is called [name], or OTHER when there is none. */
+    private fun billerCategory(name: String?): BillerCategory =
+        BillerCategory.entries.firstOrNull { it.name == name } ?: BillerCategory.OTHER
+
+    /** Maps a standing order [node] of a response to the domain model. */
+    private fun orderFromNode(node: Any?) =
+        Mappers.toStandingOrder((node as RecurringTransferNode).fields)
+
+    /** The form in which an amount is sent: minor units with the currency code. */
+    private fun moneyInput(amount: Money): MoneyInput =
+        MoneyInput(amount.minorUnits, amount.currencyCode)
 }
